The collection list only ever shows the first page. Every request sends the same page number, which starts at 1 and never changes, so a user with more saved items than fit on one page cannot reach the rest. Scrolling to the bottom of the list should fetch and append the next page. This should stop once the server returns an empty page, and it must not send duplicate requests while one is already in flight. The first load, the reload action, the login prompt and the item taps should behave as they do now.

Today loadData builds a UserService and calls MyCollectList with the token and "" + page. The only comment on page says it starts at 1, and nothing in the reply handling advances it. OnRequestComplete appends the rows from a status "0" reply to list. On the first success it creates MyCollectionBaseAdapter, and after that it only calls notifyDataSetChanged. The appending and the refresh are already set up for receiving more rows. What is missing is a trigger to ask for them and a page number that moves.

The trigger that fits the screen is the list itself. Collection_Lv is a plain ListView, so I attach an AbsListView.OnScrollListener in initView right after the view is looked up. In onScroll I request the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. I considered a "load more" footer row or reusing the empty view, but the empty view already switches between a reload action and a login link, and a footer would need layout work beyond this class. Scroll detection needs only the one new import.

onScroll fires constantly, so it needs guards. First, a request must not already be pending. A new boolean isLoading is set in loadData and cleared at the very top of OnRequestComplete, before the error/timeout branch, so that every kind of reply releases it. Second, pages must remain. A new boolean hasMore is cleared when a successful reply carries an empty list. Third, myCollectionBaseAdapter must be non-null, so scrolling never races the first load that onCreateView starts. Fourth, totalItemCount must be greater than 0, because onScroll is also called on an empty list during layout.

page moves only after a status "0" reply whose list is non-empty. I keep the fetched list in a local variable, add it to list as before, and then either increment page or clear hasMore. Advancing before the request would skip a page whenever a reply is an error or timeout. Advancing on success means a failed page is asked for again on the next scroll, because isLoading is already false and hasMore is still true. A non-zero status leaves page alone and still shows the login prompt, as it does now.

For example, suppose the server returns 10 rows for page "1". Today those 10 rows are shown and nothing more is ever requested. With the change, page becomes 2. When the tenth row scrolls into view, a request for "2" goes out. If that reply has 4 rows, they are appended and page becomes 3. If it has none, hasMore turns false and page stays 2, and further scrolling sends nothing. A short first page that fits on screen triggers onScroll at once and probes page 2 immediately, which either fills the screen or ends paging. That is acceptable.

Some edge cases remain. The reload action on the empty view still calls loadData, so it now also marks a request as pending and sends the current page. The empty view only shows when list is empty, which in practice means page is still 1, so its behaviour is unchanged. Removing a row through the adapter shrinks list without moving page. If the server pages by offset, one item could shift onto an already-fetched page and be missed. That is probably rare enough to leave for now, but it is worth checking against how the server builds pages. If getList() returns null, addAll would fail exactly as it does today. I am not widening this change into null handling.

I need to update the comments. The page field comment now says page advances after each non-empty reply. The comment above addAll mentions pages as well as reloads. The error/timeout comment notes that the page is kept for a retry. The fragment's public surface does not change: MainActivity still constructs it with the no-argument constructor, and the class still appears where the startup test expects it.

A test should cover three things. A first reply with rows followed by a scroll to the end sends page "2" exactly once, even when onScroll fires repeatedly before the reply arrives. An empty reply stops further requests. An error reply leaves page unchanged and lets the next scroll retry.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,9 +53,19 @@
 	private List<MyCollection_Modle.ResultBean.ListBean> list;
 	private TextView colltection_empty;
 	/**
-	 * Page number sent with each request, converted to a string; it starts at 1.
+	 * Page number sent with each request, converted to a string; it starts at 1 and advances after
+	 * every successful reply that returns at least one row.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its reply arrives, so scrolling cannot send a
+	 * second request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a successful reply returns no rows, which stops further page requests.
+	 */
+	private boolean hasMore = true;
 	private MyApplication application;
 	private String token;
 	private DnwToast toast;
@@ -103,12 +114,28 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		UserService userService = new UserService();
 		userService.MyCollectList(token, "" + page, this);
 	}
 
 	private void initView() {
 		Collection_Lv = (ListView) rootView.findViewById(R.id.Collection_Lv);
+		// Requests the next page when the last row comes into view, but only after the first page
+		// has created the adapter, while no request is pending and while pages remain.
+		Collection_Lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (myCollectionBaseAdapter != null && !isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		list = new ArrayList<MyCollection_Modle.ResultBean.ListBean>();
 		colltection_empty = (TextView) rootView.findViewById(R.id.colltection_empty);
 		toast = new DnwToast(getActivity());
@@ -157,7 +184,9 @@
 
 	@Override
 	public void OnRequestComplete(RequestID requestId, Object[] object) {
-		// Error and timeout replies are ignored, and the empty view stays as it was.
+		isLoading = false;
+		// Error and timeout replies are ignored, and the empty view stays as it was. The page is
+		// kept, so the next scroll to the bottom asks for it again.
 		if (object[0].equals(HttpUtil.ERROR) || object[0].equals(HttpUtil.TIMEOUT)) {
 		} else {
 			StringBuffer sb = new StringBuffer();
@@ -171,9 +200,16 @@
 			if (jsonObject.getString("status").equals("0")) {
 				myCollection_modle = new Gson().fromJson(jsonObject.toString(), MyCollection_Modle.class);
 				if (myCollection_modle != null) {
-					// Appends rather than replaces, so each reload adds the fetched rows after
-					// those already shown.
-					list.addAll(myCollection_modle.getResult().getList());
+					// Appends rather than replaces, so each page, and each reload, adds the
+					// fetched rows after those already shown. An empty page means there is
+					// nothing further to fetch; otherwise the next request asks for the next page.
+					List<MyCollection_Modle.ResultBean.ListBean> fetched = myCollection_modle.getResult().getList();
+					list.addAll(fetched);
+					if (fetched.isEmpty()) {
+						hasMore = false;
+					} else {
+						page++;
+					}
 					// The adapter, the empty view and the item click handler are set up only on
 					// the first successful reply; later replies only refresh the adapter.
 					if (myCollectionBaseAdapter == null) {
